The role list pane for designer users is built by one long private method that does everything in a single block. It assembles the list, lays out the title header with its refresh button, and builds the form factory, the create and delete actions and the anonymous setup that links a new role to the chosen user. The public `createSelectionPane` does nothing but forward to it. That makes it hard to see where each part is built or to change one part safely. The pane should be built from small focused pieces, with exactly the same behaviour and layout.

The public entry point, `createSelectionPane(Selector userSelector)`, does nothing but call the private `createFilteredListSelector` with the same argument. That private method then does all the work inline. It builds the filtered set, the list model and the list. It creates a `JLabel` titled with `lang("title")` and centres it. It puts the label into a `Swing.borderHorizontal` panel with a refresh toolbar and gives that panel a preferred size of 26 by 26. It wraps everything in a `ListSelector`. At the end it builds the form factory, the delete action, the create action with an anonymous `OmeaObjectSetup`, and the enabling rule, and puts the create and delete buttons into the header on the west side.

None of this is wrong, but the method mixes four separate concerns, and the wrapper is an extra hop with no purpose. A reader looking for what happens when a role is created has to scroll past list and layout code. The anonymous setup class sits nested inside an argument list, three levels deep. The comments explaining the reflection lookup and the enabling rule are scattered through that block.

The natural seams are already visible in the code. The header is a self-contained piece that needs only the set model for its refresh action. The actions need the finished `ListSelector` and the user selector, and nothing else from the method. The setup object needs only the user selector. So I split along those lines. A `createHeaderPanel(OmeaObjectSetModel set)` returns the titled panel with the refresh toolbar. A `createRoleActions(ListSelector selector, Selector userSelector)` builds the factory and both actions, applies the enabling rule and returns them in toolbar order. A `createRoleSetup(Selector userSelector)` returns the setup that sets the `USER` reference.

The wrapper goes away. Its body becomes the former private method, which is now the public `createSelectionPane`. The public signature stays exactly `Selector createSelectionPane(Selector userSelector)`, so outside callers compile and behave as before. The environment only holds the instance through its `designerRoles` field and registers it, and callers reach the pane through this public method. The private name `createFilteredListSelector` disappears, and being private, nothing outside can depend on it.

I do consider keeping the wrapper and only extracting helpers. But a public method that only forwards to a private one with the same parameters adds indirection and nothing else. Merging them is the simplest form. I also consider building the whole header, including the create and delete buttons, in one step instead of adding the west toolbar afterwards. That does not work. The actions need the `ListSelector`, and the selector's pane needs the header panel, so the header must exist before the actions can be made. The west toolbar therefore still has to be added after the selector exists. I keep that single `top.add(..., BorderLayout.WEST)` call in the main method and note the reason in the header helper's comment.

The reflection-based factory stays exactly as it is: `Dynamic.factory(new MethodInvocation(this, "createForm"), Boolean.FALSE)`. Replacing it with a direct implementation of `Factory` is tempting, because the comment warns that renaming `createForm` breaks only at run time. But that would rely on the interface's shape, and it is a behavioural change rather than a cleanup. The comment moves along with the call into `createRoleActions`, so it stays next to the code it describes.

Order of side effects matters here because `ActionBuilder.enableWhenItemSelected` probably attaches a listener to the user selector. In the present code the sequence is: showTransferErrors, setAutoSelectionEnabled(false), factory, delete action, create action, enableWhenItemSelected, and finally the toolbar added to `top`. In the new code `createRoleActions` is called inside the `top.add` argument, after setAutoSelectionEnabled(false). Inside it the factory is built first, then the delete action, then the create action, then the enabling rule, and only then the array returned to `Swing.toolBar`. So the sequence is unchanged. The array keeps the same order, create first and delete second, so the buttons appear the same way.

I keep the toolbar argument as `Object[]` and build it with `new Object[] { createAction, deleteAction }`, as the present call does. Returning an `Action[]` could change how a variadic `toolBar` overload receives it, and that risk is not worth taking.

The `userSelector` parameter of the public method no longer needs to be `final`, because no anonymous class in that method captures it any more. The capture now happens in `createRoleSetup`, where the parameter is declared `final`. The setup still reads `userSelector.getSelectedItem()` when `performAction` runs, not when the action is built. So a role created after switching users is still linked to the user held at that moment, and the moved comment says exactly that.

Two examples show the behaviour is the same. First, when the user selector holds nothing, the create action is disabled by the enabling rule, both before and after. Only delete and refresh are usable, and the header shows the same centred title at 26 by 26. Second, when a user with id U is selected and create is pressed, the form is built through reflection with `false`. The new object then gets `setReference("user", U)` from the setup, in the old code and in the new, because the same setup code runs with the same selector.

Beyond the moved lines, nothing else changes. The list models, the transfer border, `Messages.showTransferErrors` and `setAutoSelectionEnabled(false)` stay where they are in the main method. The imports stay the same, because every type the helpers use (`JLabel`, `SwingConstants`, `Dimension`, `Factory`, `MethodInvocation`, `Dynamic`, `OmeaObject`, `OmeaException`, `OmeaObjectSetup`) is already imported. The javadoc of `createForm` still holds: there is still no edit action and the factory still passes false.

A test should pin down that the pane returned by `createSelectionPane` has a header with the create and delete buttons on the west in that order and the refresh button on the east. Create should be disabled while the user selector is empty and enabled once a user is chosen. A created role should reference the user selected at creation time, including after the selection changes between building the pane and pressing create.

@@ -84,7 +84,24 @@
 		return model;
 	}
 		
-	private Selector createFilteredListSelector(final Selector userSelector) {
+	/**
+	 * Header with the centred title and the refresh button. The create and delete buttons are
+	 * added on its left later, because their actions need the finished selector.
+	 */
+	private JPanel createHeaderPanel(OmeaObjectSetModel set) {
+		JLabel header = new JLabel(lang("title"));
+		header.setHorizontalAlignment(SwingConstants.CENTER);
+		JPanel top = Swing.borderHorizontal(2, null, header,
+				Swing.toolBar(false, false, ActionBuilder.defaultRefreshAction(set)));
+		top.setPreferredSize(new Dimension(26, 26));
+		return top;
+	}
+
+	/**
+	 * Role list that follows the user chosen in the given selector, with create, delete and
+	 * refresh buttons in its header.
+	 */
+	public Selector createSelectionPane(Selector userSelector) {
 		OmeaObjectSetModel set = createFilteredModel(userSelector);
 		ObjectContentModel<OmeaObjectId> content = contentForList();
 		ObjectListModel<OmeaObjectId> list = new SetBasedListModel(set, attribute(SYSTEM_ID), Comparators.default_ascending);
@@ -92,11 +109,7 @@
 		jList.setCellRenderer(SwingModels.createListRenderer(content));
 		ObjectTransferModel allTransfers = OmeaModels.compoundTransferModels(list, content);
 		
-		JLabel header = new JLabel(lang("title"));
-		header.setHorizontalAlignment(SwingConstants.CENTER);
-		JPanel top = Swing.borderHorizontal(2, null, header,
-				Swing.toolBar(false, false, ActionBuilder.defaultRefreshAction(set)));
-		top.setPreferredSize(new Dimension(26, 26));
+		JPanel top = createHeaderPanel(set);
 		
 		ListSelector selector = new ListSelector(
 				jList, 
@@ -113,23 +126,7 @@
 		Messages.showTransferErrors(selector.getPane(), allTransfers);
 		selector.setAutoSelectionEnabled(false);
 		
-		// createForm is found by name through reflection, so renaming it breaks creation only at
-		// run time. The fixed false argument means the form is only ever built for creation.
-		Factory formFactory = Dynamic.factory(new MethodInvocation(this, "createForm"), Boolean.FALSE);
-		Action deleteAction = ActionBuilder.action_delete_selected(selector, env, actionLocale());
-		Action createAction = ActionBuilder.action_create_form(selector, 
-				type(), env, formFactory, new OmeaObjectSetup() {
-			public void performAction(OmeaObject object) throws OmeaException {
-				// Links the new role to whichever user the user selector holds when this setup
-				// runs.
-				object.setReference(USER, (OmeaObjectId) userSelector.getSelectedItem());
-			}
-		}, actionLocale());
-
-		// The create action is tied to the user selection because a role cannot be created without
-		// a user to reference.
-		ActionBuilder.enableWhenItemSelected(userSelector, createAction);
-		top.add(Swing.toolBar(false, false, new Object[] { createAction, deleteAction }), BorderLayout.WEST);		
+		top.add(Swing.toolBar(false, false, createRoleActions(selector, userSelector)), BorderLayout.WEST);
 		
 		return selector;
 	}
@@ -150,8 +147,30 @@
 		return form;
 	}
 
-	public Selector createSelectionPane(Selector userSelector) {
-		return createFilteredListSelector(userSelector);
+	/**
+	 * Create and delete actions for the role list, in toolbar order. The create action is tied to
+	 * the user selection because a role cannot be created without a user to reference.
+	 */
+	private Object[] createRoleActions(ListSelector selector, Selector userSelector) {
+		// createForm is found by name through reflection, so renaming it breaks creation only at
+		// run time. The fixed false argument means the form is only ever built for creation.
+		Factory formFactory = Dynamic.factory(new MethodInvocation(this, "createForm"), Boolean.FALSE);
+		Action deleteAction = ActionBuilder.action_delete_selected(selector, env, actionLocale());
+		Action createAction = ActionBuilder.action_create_form(selector,
+				type(), env, formFactory, createRoleSetup(userSelector), actionLocale());
+		ActionBuilder.enableWhenItemSelected(userSelector, createAction);
+		return new Object[] { createAction, deleteAction };
+	}
+
+	/**
+	 * Links each new role to whichever user the user selector holds when the setup runs.
+	 */
+	private OmeaObjectSetup createRoleSetup(final Selector userSelector) {
+		return new OmeaObjectSetup() {
+			public void performAction(OmeaObject object) throws OmeaException {
+				object.setReference(USER, (OmeaObjectId) userSelector.getSelectedItem());
+			}
+		};
 	}
 
 	private static final String SYSTEM_ID = "systemId";
